The tab test opens the store only with codes 1, 2, 4 and 9, so labels fixed in that order would still pass. Nothing compares the number of pages with the tabs either. We want both pinned down, including when the server leaves a code out.

The shell test opens the activity with the codes 1, 2, 4 and 9 and expects 推荐|整体|开服表|资讯| in `dynamic_pager_indicator`. That is the full run of labels the comment describes, so the assertion cannot tell a label looked up by code from one taken by position. It also looks only at the indicator. If the pager built three pages under four labels, or five, this assertion would still hold.

The input that separates the two readings is a list with a gap in the middle. With 1, 4 and 9, a lookup by code gives 推荐|开服表|资讯|, while labels handed out by position give 推荐|整体|开服表|. Dropping only the last code would not help, because 1, 2 and 4 produce the same text either way. Leaving out 2 moves both later tabs forward by one, so one case covers two shifted labels. I keep the codes in ascending order and use only ones whose labels the test already states; what the store does with a reordered or unknown code is a separate question, and I don't want to guess an expectation for it.

For the page count I ask the `ViewPager` adapter rather than the fragment list, since the adapter decides how many pages a user can swipe to. A small `pageCount` helper next to the tests keeps this to one assertion per case: 4 for the full list and 3 for the shorter one. Both are read straight after `open`, as the label text already is. I expect the adapter to be in place by then, since the labels are, but that still has to be confirmed by running the tests.

The gap gets its own test instead of a second `open` inside the shell test, which goes on to log in and leave for `MainActivity`. A separate test starts with a fresh activity, and its name says what broke. The existing label, icon and back-button checks keep their expectations.

@@ -47,11 +47,18 @@
         return ((AuditMainFragment) activity.getTopFragment()).fragments.get(index).getView();
     }
 
+    /** The number of pages the ViewPager offers. There should be one for each tab label. */
+    private static int pageCount(AuditMainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void shellHasTheServersTabsTheUserIconAndTheWayBack() {
         AuditMainActivity activity = open(server.store, "1", "2", "4", "9");
         // The four codes give four labels, each followed by "|": 1, 2, 4, 9 give 推荐|整体|开服表|资讯|.
         assertEquals("推荐|整体|开服表|资讯|", texts(activity.findViewById(R.id.dynamic_pager_indicator)));
+        assertEquals(4, pageCount(activity));
 
         View userIcon = ((ViewGroup) activity.findViewById(R.id.fl_indicator_layout)).getChildAt(1);
         // While logged out, the profile icon starts the login activity.
@@ -67,6 +74,15 @@
         tap(root(activity), R.id.tv_back);
         // tv_back leaves the store mode for the main app's MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeTheServerLeavesOutHasNeitherTabNorPage() {
+        AuditMainActivity activity = open(server.store, "1", "4", "9");
+        // Without 2 the later tabs move forward but keep their own labels, so a label follows its
+        // code and not its position.
+        assertEquals("推荐|开服表|资讯|", texts(activity.findViewById(R.id.dynamic_pager_indicator)));
+        assertEquals(3, pageCount(activity));
     }
 
     @Test
